In the resource statistics table, the only way to jump from a row to its resource type in the resource-type view is a left-button double-click. Someone who moves through the rows with the arrow keys has to reach for the mouse to do it. Pressing Enter while the table has the focus should make the same jump for the selected row, and do nothing when no row is selected. Enter will then no longer move the selection down a row, which is acceptable here. Double-clicking must keep working exactly as it does now, including what it traces on failure.

The jump from a statistics row to the resource-type view exists today only inside mouseClicked. It fires when the click count is 2 and the button is BUTTON1, reads the selected row, takes the StatisticsData object out of the name column and drives the view from its type id. Nothing else in the panel reaches that code, so the feature is tied to one input device.

That matters because a table is a natural thing to walk through with the arrow keys. A user can already select any row from the keyboard, but the selection leads nowhere. Enter is the key people expect to open or follow the current row, and in a plain Swing JTable it is bound to moving the selection down one row, which adds little when the down arrow does the same.

The obstacle is that the useful part of the handler is buried under the mouse condition. The row lookup, the tab switch and the tree selection depend on nothing in the MouseEvent once the condition has passed. I want that part in a private method of the panel that takes a row index, with the mouse adapter and a new key action as two thin ways into it. Copying the body into a second handler would be quicker, but then the order of tab switch and node selection would have to be kept right in two places.

Another option is a KeyListener next to the MouseListener, since the panel already works with listeners. I prefer an input map and action map entry. With a listener, the table's own Enter binding still runs unless I consume the event, so the selection would move down just as the view jumps. A binding on the table's own input map is looked up first and takes the key, so there is no second effect to suppress.

Which input map to use deserves a thought. JTable keeps its defaults in the map for ancestors of the focused component, so they also apply while a cell editor inside the table has the focus. I put mine in the map returned by getInputMap without arguments, which counts only when the table itself is focused. These cells are probably not editable anyway, but if an editor ever does hold the focus, Enter keeps its usual meaning there.

The binding also has to survive a refresh of the look and feel. Swing keeps the look and feel's bindings in parent maps and swaps only those parents on updateUI, while entries put directly into the component's own maps stay. Registering once in initComponents, beside the mouse listener, is therefore enough, and I leave a short comment there because it is easy to doubt later.

Take a concrete case: row 3 is selected and its StatisticsData has resource type id 12. Today a double-click selects the tree node for 12, while Enter goes to the table's default, moves the selection to row 4 and leaves the resource-type view alone. With the new binding, Enter reads row 3, finds the same object, selects the node for 12 and leaves row 3 selected. If the resource-type tab has index 1 and the selected tab is 0, setDefaultTabItem(1) runs before the node selection on both routes, since both go through the same method.

The second case is Enter with no selection. The mouse route rarely meets this, because clicking a row normally selects it first, but a freshly loaded table can have the focus and no selected row. getSelectedRow then returns -1, and asking the table for the value at row -1 would most likely end in an index exception. The key action therefore returns before the lookup when the index is -1, and the key press has no effect.

I keep that check in the key action rather than in the shared method. Placed in the shared method it would also alter what a double-click does in the odd situation where a modifier has just deselected the row. The request is for the mouse path to stay as it is, so the difference between the two routes belongs in the route that needs it.

Error handling shapes the split as well. The present catch block traces with getClass().getName(), which inside the adapter yields the adapter's class name, along with the text statisticsTableClicked. If I moved the catch into the panel method, getClass() would mean the panel and the trace for a failed double-click would silently change. So the shared method declares PerfException and each handler catches it. The mouse trace keeps its class name and text, and the key action traces under its own class with statisticsTableEnterPressed, which also tells the two routes apart.

With several rows selected, if the table allows it, getSelectedRow returns the lowest selected index. The double-click already relies on that, and I let Enter follow the same rule rather than use the focused row. The binding is for plain Enter with no modifiers, so Shift+Enter and the other combinations keep whatever they do now. Holding the key down repeats the action, but each repeat asks for the same type id again, so the target does not change.

Nothing changes for the code that uses the panel. The controller creates it with the no-argument constructor and feeds it through updateModel and clearTable, and those signatures and results stay untouched. After setToNull the table field is null, so the Enter handler is as unusable as the double-click one. The table has left the component tree by then and should receive no keys. The comment above setToNull names only the double-click handler, and the one at the top of the class describes the double-click as the only way to jump, so both need to mention Enter.

A test should build the panel, load two rows with distinct type ids, select the second and invoke the action bound to Enter through the table's input and action maps. It should check that the tree is asked for the second id and that the selected row is unchanged. Reaching ResourceTypeViewFactory and PerfResourceTypeTreePanel in a test probably needs some setup, because both are obtained through static getInstance calls.

Three smaller checks are worth having beside it. Invoking the action with an empty selection must neither throw nor touch the view. The binding must still resolve after an updateModel call, which guards the assumption about updateUI. And a double-click must still reach the same node as Enter does for the same row, while a single click or a right-button double-click does nothing.

@@ -3,8 +3,8 @@
  * total. initComponents builds the table, its model and the label once. updateModel is then the
  * single entry point for new data: it restores every column, hides the ones that do not apply to
  * the view type and the subscribe flag, sets the label and reloads the model. A double-click on a
- * row moves the resource-type view to that row's type. setToNull releases the components, after
- * which the panel cannot be updated again.
+ * row, or Enter while the table has the focus, moves the resource-type view to the selected row's
+ * type. setToNull releases the components, after which the panel cannot be updated again.
  */
 package com.huawei.pms.common.resourcestatistics.view;
 
@@ -20,15 +20,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -45,6 +49,11 @@
     
     public static final String COLON_SEPARATOR = ": ";
     
+    /**
+     * Key that ties the Enter key stroke to its action in the table's input and action maps.
+     */
+    private static final String SHOW_RESOURCE_TYPE_ACTION = "showResourceType";
+
     private static final int INSET = 4;
     /**
      * Shared weight, used as the label's horizontal weight and as the table's vertical weight, so
@@ -75,6 +84,11 @@
         stasticsTableModel = new ResourceStatTableModel();
         stasticsTable = new ResourceStatTable(stasticsTableModel);
         stasticsTable.addMouseListener(new ResourceStaticMouseAdapter());
+        // Enter takes the place of the table's default "next row" binding. The entries sit in the
+        // table's own maps, so an updateUI call, which swaps only the parent maps, keeps them.
+        stasticsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                SHOW_RESOURCE_TYPE_ACTION);
+        stasticsTable.getActionMap().put(SHOW_RESOURCE_TYPE_ACTION, new ShowResourceTypeAction());
         stasticsTable.setName("com.huawei.pms.common.resourcestatistics.view.ResourceCountPanel.stastTable");
         this.setBorder(BorderFactory.createTitledBorder(PerfResourceMgr.getInstance()
                 .getResString("RESOURCE_STATISTIC")));
@@ -191,7 +205,7 @@
     
     /**
      * Clears the model and detaches and drops each component. The fields are left null, so
-     * updateModel, clearTable and the double-click handler cannot be used on this panel
+     * updateModel, clearTable and the double-click and Enter handlers cannot be used on this panel
      * afterwards.
      */
     public void setToNull() {        
@@ -228,45 +242,72 @@
             // moment.
             if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
             {
-                int selectedRow = stasticsTable.getSelectedRow();
-                // Column 0 holds the StatisticsData object itself, not just its name, so the
-                // resource type id can be taken from the cell value.
-                Object value = stasticsTable.getValueAt(selectedRow,
-                        ResourceStatTable.RESOURCE_NAME_COLUMN);
-                if (value instanceof StatisticsData)
+                try
                 {
-                    StatisticsData data = (StatisticsData) value;
-                    int resTypeId = data.getResTypeId();
-                    try
-                    {
-                        ResourceTypeViewPanel resourceTypeViewPanel = ResourceTypeViewFactory
-                                .getInstance().getModuleSpecificInstance(-1);
-                        int l_iRestypePanelIndex = resourceTypeViewPanel
-                                .getIndexOfResTypePanel();
-                        int l_iSelectedTabIndex = resourceTypeViewPanel
-                                .getSelectTabIndex();
-                        
-                        // The resource-type tab is made the selected tab first if it is not
-                        // already, and then the tree node for the row's type id is selected.
-                        if (l_iRestypePanelIndex != l_iSelectedTabIndex) {
-                            resourceTypeViewPanel
-                                    .setDefaultTabItem(l_iRestypePanelIndex);
-                        }
-                        PerfResourceTypeTreePanel.getInstance()
-                                .setTheNodeSelectionByResourceTypeID(resTypeId);
-                        
-                    }
-                    catch (PerfException ex)
-                    {
-                        // A PerfException from the view lookup or the node selection is only
-                        // traced, so a failed double-click leaves the current selection unchanged.
-                        DebugTracer.trace(1, getClass()
-                                .getName(), "statisticsTableClicked", ex
-                                .getMessage());
-                    }
+                    showResourceTypeOfRow(stasticsTable.getSelectedRow());
                 }
-
-            }
+                catch (PerfException ex)
+                {
+                    // A PerfException from the view lookup or the node selection is only
+                    // traced, so a failed double-click leaves the current selection unchanged.
+                    DebugTracer.trace(1, getClass()
+                            .getName(), "statisticsTableClicked", ex
+                            .getMessage());
+                }
+            }
+        }
+    }
+
+    class ShowResourceTypeAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Action for the Enter key on the table of resource count.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            int selectedRow = stasticsTable.getSelectedRow();
+            // Unlike a double-click, the key can easily be pressed while no row is selected.
+            if (-1 == selectedRow)
+            {
+                return;
+            }
+            try
+            {
+                showResourceTypeOfRow(selectedRow);
+            }
+            catch (PerfException ex)
+            {
+                DebugTracer.trace(1, getClass().getName(), "statisticsTableEnterPressed",
+                        ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves the resource-type view to the resource type of the given table row.
+     */
+    private void showResourceTypeOfRow(int row) throws PerfException
+    {
+        // Column 0 holds the StatisticsData object itself, not just its name, so the
+        // resource type id can be taken from the cell value.
+        Object value = stasticsTable.getValueAt(row, ResourceStatTable.RESOURCE_NAME_COLUMN);
+        if (value instanceof StatisticsData)
+        {
+            int resTypeId = ((StatisticsData) value).getResTypeId();
+            ResourceTypeViewPanel resourceTypeViewPanel = ResourceTypeViewFactory
+                    .getInstance().getModuleSpecificInstance(-1);
+            int l_iRestypePanelIndex = resourceTypeViewPanel.getIndexOfResTypePanel();
+            int l_iSelectedTabIndex = resourceTypeViewPanel.getSelectTabIndex();
+
+            // The resource-type tab is made the selected tab first if it is not
+            // already, and then the tree node for the row's type id is selected.
+            if (l_iRestypePanelIndex != l_iSelectedTabIndex) {
+                resourceTypeViewPanel.setDefaultTabItem(l_iRestypePanelIndex);
+            }
+            PerfResourceTypeTreePanel.getInstance()
+                    .setTheNodeSelectionByResourceTypeID(resTypeId);
         }
     }
 }
